The comment formatter writes the same anchor markup, an escaped href plus escaped link text, by hand in two places: once for each @-mention and once for the reply prefix. The two copies differ in how they escape and concatenate, so a change to the link markup or escaping must be made twice and can drift. Both anchors should come from one shared definition, with output unchanged.

buildComment assembles HTML for two kinds of link. In the mention loop it escapes toAnswerId and toName into locals and then joins "<a href=\"", the id, "\">", "@", the name and "</a>". In the reply branch it builds the same shape inline, calling escape on answeredId and answeredName inside a concatenation that wraps onto a second line. The markup and the escaping rule are one idea written twice in different styles. The reply version is also hard to read, because the closing "</a>" sits on the wrapped line, away from its opening tag.

I want a small private static method next to escape that takes an href and the visible text, escapes both, and returns the finished anchor. The mention loop then appends that anchor with "@" + user.toName as its text, and the reply branch places it between "回复" and ":". I considered a deeper rework of the hasLink coupling between buildComment and formatComment. That would also mean rewriting the class header comment and the field comment, which is more than this cleanup needs. The duplicated anchor markup is the local, self-contained part, so I keep the scope to that.

The main thing to check is that the output stays byte-for-byte the same. For mentions, escaping "@" + name is the same as "@" + escape(name), because TextUtils.htmlEncode leaves '@' alone and encodes only <, >, &, ' and ". Null values also behave as before. escape still passes null through, so a null toAnswerId still becomes href="null" through string concatenation. A null toName still gives "@null", because "@" + null is "@null" and escaping leaves it unchanged. For the reply, the concatenation order stays "回复", then the anchor, then ":" and the content. The condition guarding the reply, the hasLink assignments, and the comment saying ids and names are HTML-escaped all stay true and unchanged. No caller sees a difference. The adapter still calls formatComment on a fresh instance, and SnsLinkSpan still receives the same URLSpans after Html.fromHtml.

Two worked examples, the same before and after. A comment "hi" with one account whose toAnswerId is "u1" and toName is "A&B" yields <a href="u1">@A&amp;B</a>hi. A comment "ok" with answeredId "r9", answeredName "Lee" and no accounts yields 回复<a href="r9">Lee</a>:ok. A test should pin both strings through formatComment's parsed text and span ranges. It should also cover a name containing a double quote, which must arrive as &quot; in the anchor text, and an id containing '&', which must be escaped inside the href.

The new method is private and static, uses only escape, and needs no new import. Three spots are touched: the loop body, the reply line, and the helper added just after escape.

@@ -52,9 +52,7 @@
 
         if (users != null && users.size() > 0) {
             for (CommentAccounts user : users) {
-                String id = escape(user.toAnswerId);
-                String name = escape(user.toName);
-                buildComment += "<a href=\"" + id + "\">" + "@" + name + "</a>";
+                buildComment += anchor(user.toAnswerId, "@" + user.toName);
             }
 
             buildComment += content;
@@ -68,8 +66,7 @@
         // The reply prefix is added only when both answeredId and answeredName are non-empty; if
         // either is missing, the mention result, or an empty string, is kept.
         if (!TextUtils.isEmpty(answerId) && !TextUtils.isEmpty(answerName)) {
-            buildComment = "回复" + "<a href=\"" + escape(answerId) + "\">" + escape(answerName)
-                    + "</a>" + ":" + content;
+            buildComment = "回复" + anchor(answerId, answerName) + ":" + content;
             hasLink = true;
         }
 
@@ -88,6 +85,14 @@
      */
     private static String escape(String s) {
         return s == null ? null : TextUtils.htmlEncode(s);
+    }
+
+    /**
+     * Builds one anchor whose href and visible text are both passed through escape, so the
+     * mention anchors and the reply anchor share the same markup.
+     */
+    private static String anchor(String href, String text) {
+        return "<a href=\"" + escape(href) + "\">" + escape(text) + "</a>";
     }
 
     /**
